When the hot lesson row is refreshed, its cards and the playback they start can fall out of step. Until the row is laid out again, tapping a card can queue lessons from the new list at the old card's position. Tapping its duration can play a different lesson, or crash if the new list is shorter. The refresh also changes the very list already handed over as a play queue. A tap should always act on the lesson shown on the card, with the list that card came from, and a refresh must leave queues already started alone.

The adapter keeps one ArrayList in `lessons` for its whole life. Each `setData` call clears that list and fills it again from the entity. The two click listeners created during a bind capture the `content` and `position` of that bind, but they read `lessons` only when the tap happens. So a listener combines two values from the time of the bind with a list that may have changed since then.

The mismatch appears between `setData` and the next bind of the card. The comment on `bindData` says that `notifyDataSetChanged` rebinds every card, but RecyclerView does this in its next layout pass and not inside the call. A click that is already waiting on the main thread can run first. The window is short, but nothing in the listeners guards against it.

Take a row bound from lessons A, B and C, refreshed with a list that holds only X. A tap on C's duration in that window has `position` 2. The present listener reports C's schema to `ImpressionReporter` and then evaluates `lessons[2]` on a list of size 1, which throws IndexOutOfBoundsException. If the new list is X, Y and Z instead, nothing throws, but the report names C while `playLesson` receives Z.

The tap on the card itself has a quieter form of the same fault. It checks access and builds the intent from the captured `content`, so the screen for C opens. It then calls `PlayQueueTracker.setQueue` with the new list and position 2. With X, Y and Z, the opened lesson is C, while the queue points at Z.

The second problem does not depend on timing. Both listeners pass the adapter's own list object to playback. If `PlayQueueTracker` or `ItemBinder.playLesson` keeps that reference, which the name `setQueue` makes probable, the `lessons.clear()` in the next `setData` empties the queue in use and then fills it with other lessons. A refresh of a discovery row should not be able to do that.

Both problems come from changing a shared list in place, so I start there. `setData` builds a new ArrayList, fills it and assigns it to `lessons`, which becomes a `var`. The adapter never modifies a list after assigning it, so any card or queue that holds an older list still sees the same contents. I use an empty list followed by `addAll`, because that is the call the code already makes with the entity's lessons and it adds no new assumption about their type.

The cards then need to remember which list they came from. I give `LessonViewHolder` three private fields, `boundLessons`, `boundPosition` and `boundContent`, and one method, `bindTapTarget`, that sets them together. `onBindViewHolder` calls it where it builds the listeners today. Since the three values always change in one step, a tap cannot see a position from one bind and a list from another.

With that state in the holder, there is no reason to create two listener objects on every bind. They become properties of the holder, attached once in an `init` block, and they read the stored fields at tap time. The `init` block has to come after the properties it uses, because Kotlin runs property initialisers and `init` blocks in textual order. This also takes the tap behaviour out of the middle of the binding code, which can then deal with what the card displays.

The obvious alternative is to ask the holder for its adapter position at tap time. That does not fit here: after `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` until the next layout, so a tap in exactly this window would have to be dropped. Copying the list inside each listener would protect the queue, but not the tap, because the copy would still be taken from the refreshed list. Keeping the list from the bind solves both.

With the first example again, the card for C holds the list A, B, C, position 2 and C itself. After the refresh to X, a duration tap that arrives before the layout reports C and calls `playLesson` with C and the list A, B, C. A card tap opens C and sets the queue to the same list at position 2. Once the layout pass has bound the X card, that card holds the new list and position 0.

The rest of the tap behaviour has to stay. The card tap still calls `checkLessonAccess` before it reports, builds the intent and starts the activity, and the duration tap still skips that check. The queue key, the queue name and the `new_lesson` argument are the same strings. The order of the calls is unchanged, and so is the `!!` on `schema`, so a missing schema still fails on the card tap as it does now. The old null test on `content` becomes an early return when `boundContent` is null, which covers a holder that has never been bound.

I also keep the PatchProxy guards with their numbers, 13478 and 13479, and with the same argument arrays, because those values probably identify the methods to the hot-fix tooling. Both guards still pass the listener as `this` and resolve the adapter's `changeQuickRedirect`. `bindTapTarget` gets no guard, since I have no number to give it. The header comment says that every method except `getItemViewType` has one, so that sentence must name the new method too.

One small difference concerns an entity whose `lessons` is null. The `!!` still throws NullPointerException, but today the list has already been cleared by then, whereas the new order fails before `lessons` is assigned and leaves the previous list in place. The exception is the same, and the adapter no longer ends up empty without RecyclerView being told. The cost of the approach is that a recycled holder can keep an old list alive until its next bind, which is acceptable for lists of this size.

A test should bind a card from three lessons, call `setData` with one lesson and, without a layout pass, click the duration view. It should check that the third lesson and the three-lesson list reach playback. A second test should keep the list passed to `setQueue` by a card tap, refresh the adapter and check that the kept list still has its first contents. A third should bind one holder twice and check that a tap uses only the second lesson. Whether playback modifies the list it receives still has to be checked, because the adapter continues to display that same object.

@@ -4,8 +4,8 @@
  * them opens a URL. bindHeaderView looks up the header's views, builds the nested SimpleAdapter
  * and wires the listeners. bindData then stores the two URLs, sets the texts and hands the
  * entity's lessons to the adapter, so it must come after bindHeaderView; otherwise the safe calls
- * skip the views and adapter. Each method except getItemViewType first lets PatchProxy run a
- * registered patch and returns if one handled the call.
+ * skip the views and adapter. Each method except getItemViewType and bindTapTarget first lets
+ * PatchProxy run a registered patch and returns if one handled the call.
  */
 package com.renrazo.dravovik.discovery
 
@@ -138,7 +138,8 @@
 
     /**
      * Can be called again for a reused row: each call overwrites both URLs, replaces the adapter's
-     * whole list, and notifyDataSetChanged then rebinds every card.
+     * whole list, and notifyDataSetChanged then rebinds every card. The previous list object is
+     * left untouched, because a play queue may still hold it.
      */
     fun bindData(hotLessonFreeLimitCellEntity: HotLessonFreeLimitCellEntity) {
         if (PatchProxy.isSupport(arrayOf<Any>(hotLessonFreeLimitCellEntity), this, changeQuickRedirect, false, 13466, arrayOf<Class<*>>(HotLessonFreeLimitCellEntity::class.java), Void.TYPE)) {
@@ -165,7 +166,11 @@
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
 
-        private val lessons = ArrayList<LessonCellContent>()
+        /**
+         * Replaced as a whole by setData and never modified in place, since bound cards and play
+         * queues keep references to it.
+         */
+        private var lessons = ArrayList<LessonCellContent>()
 
         fun setData(hotLessonFreeLimitCellEntity: HotLessonFreeLimitCellEntity) {
             if (PatchProxy.isSupport(arrayOf<Any>(hotLessonFreeLimitCellEntity), this, changeQuickRedirect, false, 13467, arrayOf<Class<*>>(HotLessonFreeLimitCellEntity::class.java), Void.TYPE)) {
@@ -173,10 +178,11 @@
                 return
             }
 
-            // Clearing first means a shorter new list leaves no stale cards; the entity's lessons
-            // must be non-null or the !! throws NullPointerException.
-            lessons.clear()
-            lessons.addAll(hotLessonFreeLimitCellEntity.lessons!!)
+            // A new list is filled before it is assigned, so the old one keeps its contents; the
+            // entity's lessons must be non-null or the !! throws NullPointerException.
+            val newLessons = ArrayList<LessonCellContent>()
+            newLessons.addAll(hotLessonFreeLimitCellEntity.lessons!!)
+            lessons = newLessons
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -241,64 +247,9 @@
                     holder.levelView.visibility = View.GONE
                 }
 
-                // Listeners are set anew on each bind, replacing those of the previous lesson on a
-                // recycled card; both capture this bind's content and position.
-                holder.itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        ClickAgent.onClick(v)
-                        if (PatchProxy.isSupport(arrayOf<Any>(v), this, changeQuickRedirect, false, 13478, arrayOf<Class<*>>(View::class.java), Void.TYPE)) {
-                            PatchProxy.accessDispatch(arrayOf<Any>(v), this, changeQuickRedirect, false, 13478, arrayOf<Class<*>>(View::class.java), Void.TYPE)
-                            return
-                        }
-
-                        if (content == null) {
-                            return
-                        }
-                        // The click is reported and the lesson screen started only when
-                        // checkLessonAccess returns true; schema must be non-null here or the !!
-                        // throws.
-                        if (ItemBinder.checkLessonAccess(
-                                holder.context,
-                                content.lesson,
-                                ParamsBuilder.fromSchema(content.schema!!)
-                            )
-                        ) {
-                            ImpressionReporter.onLessonClicked(content.schema ?: "")
-                            val i =
-                                LessonIntents.buildIntent(holder.context, content.schema!!)
-                            // The queue_key extra matches the key given to
-                            // PlayQueueTracker.setQueue, which receives the whole lessons list and
-                            // this card's position.
-                            i!!.putExtra("queue_key", "100002")
-                            i.putExtra("queue_name", "新鲜课程")
-                            PlayQueueTracker.setQueue("100002", lessons, position)
-                            holder.context.startActivity(i)
-                        }
-                    }
-                })
-
-                // Tapping the duration reports the click and plays through ItemBinder.playLesson
-                // with the whole list; unlike the card tap, this path does not call
-                // checkLessonAccess itself.
-                holder.durationView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        ClickAgent.onClick(v)
-                        if (PatchProxy.isSupport(arrayOf<Any>(v), this, changeQuickRedirect, false, 13479, arrayOf<Class<*>>(View::class.java), Void.TYPE)) {
-                            PatchProxy.accessDispatch(arrayOf<Any>(v), this, changeQuickRedirect, false, 13479, arrayOf<Class<*>>(View::class.java), Void.TYPE)
-                            return
-                        }
-
-                        ImpressionReporter.onLessonClicked(content.schema ?: "")
-                        ItemBinder.playLesson(
-                            holder.context,
-                            lessons,
-                            lessons[position],
-                            "100002",
-                            "新鲜课程",
-                            "new_lesson"
-                        )
-                    }
-                })
+                // The click listeners belong to the holder; each bind only tells them which list
+                // and position the card now shows.
+                holder.bindTapTarget(lessons, position)
 
             }
         }
@@ -322,7 +273,8 @@
 
         /**
          * Looks up each card view once when the holder is created, so onBindViewHolder only sets
-         * values.
+         * values. Both click listeners are attached once as well and act on the lesson last given
+         * to bindTapTarget.
          */
         private inner class LessonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -337,6 +289,68 @@
             val titleView: TextView = itemView.findViewById(R.id.lesson_title)
             val levelView: TextView = itemView.findViewById(R.id.lesson_level)
             val studyCountView: TextView = itemView.findViewById(R.id.people_study)
+
+            // Set together by bindTapTarget; the listeners below read them at tap time.
+            private var boundLessons = ArrayList<LessonCellContent>()
+            private var boundPosition = RecyclerView.NO_POSITION
+            private var boundContent: LessonCellContent? = null
+
+            private val cardClickListener = object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    ClickAgent.onClick(v)
+                    if (PatchProxy.isSupport(arrayOf<Any>(v), this, changeQuickRedirect, false, 13478, arrayOf<Class<*>>(View::class.java), Void.TYPE)) {
+                        PatchProxy.accessDispatch(arrayOf<Any>(v), this, changeQuickRedirect, false, 13478, arrayOf<Class<*>>(View::class.java), Void.TYPE)
+                        return
+                    }
+
+                    val content = boundContent ?: return
+                    // The click is reported and the lesson screen started only when
+                    // checkLessonAccess returns true; schema must be non-null here or the !!
+                    // throws.
+                    if (ItemBinder.checkLessonAccess(context, content.lesson, ParamsBuilder.fromSchema(content.schema!!))) {
+                        ImpressionReporter.onLessonClicked(content.schema ?: "")
+                        val i = LessonIntents.buildIntent(context, content.schema!!)
+                        // The queue_key extra matches the key given to PlayQueueTracker.setQueue,
+                        // which receives the list this card was bound from and its position there.
+                        i!!.putExtra("queue_key", "100002")
+                        i.putExtra("queue_name", "新鲜课程")
+                        PlayQueueTracker.setQueue("100002", boundLessons, boundPosition)
+                        context.startActivity(i)
+                    }
+                }
+            }
+
+            // Tapping the duration reports the click and plays through ItemBinder.playLesson with
+            // the list this card was bound from; unlike the card tap, this path does not call
+            // checkLessonAccess itself.
+            private val durationClickListener = object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    ClickAgent.onClick(v)
+                    if (PatchProxy.isSupport(arrayOf<Any>(v), this, changeQuickRedirect, false, 13479, arrayOf<Class<*>>(View::class.java), Void.TYPE)) {
+                        PatchProxy.accessDispatch(arrayOf<Any>(v), this, changeQuickRedirect, false, 13479, arrayOf<Class<*>>(View::class.java), Void.TYPE)
+                        return
+                    }
+
+                    val content = boundContent ?: return
+                    ImpressionReporter.onLessonClicked(content.schema ?: "")
+                    ItemBinder.playLesson(context, boundLessons, content, "100002", "新鲜课程", "new_lesson")
+                }
+            }
+
+            init {
+                itemView.setOnClickListener(cardClickListener)
+                durationView.setOnClickListener(durationClickListener)
+            }
+
+            /**
+             * Called on every bind. The list is kept by reference, so a tap that arrives after
+             * setData but before the next bind still uses the lesson the card shows.
+             */
+            fun bindTapTarget(source: ArrayList<LessonCellContent>, position: Int) {
+                boundLessons = source
+                boundPosition = position
+                boundContent = source[position]
+            }
         }
     }
 
